When an incoming data message cannot be received cleanly, this receive buffer gives almost no trace of why. If the target file cannot be opened, each later piece is silently dropped, because callers ignore the false result. A failed delete of an old file leaves stale content in front of the new data without any notice. A piece whose declared size differs from its real byte length skews the received count with no sign of it. Write, close and open failures only reach stderr as bare stack traces. These failures should be reported with enough context to trace them, without changing the buffer's behaviour.

This buffer collects the pieces of one incoming data channel message, either in a ByteArrayOutputStream or in a file opened by createFileWriter, and counts the received size in recvSize. Its only diagnostics are bare e.printStackTrace() calls in four catch blocks. Every other way it can lose or misreport data passes without a word. None of the stack traces says which file or how far the transfer had got.

The worst case is appendFileWrite when fileWriter is null. That happens if createFileWriter was never called, if it failed, or if closeFileWriter already ran. The method skips the write, leaves recvSize unchanged and returns false. The receiving code calls recvBuffer.appendFileWrite(byteSize, buffer) without checking the result, so the piece simply vanishes. The progress callback then reports the old size again. Nobody can tell afterwards whether the sender stalled or the receiver threw data away. The boolean is the only signal, and it is ignored, so the buffer itself has to report the loss. Changing the caller is outside this file, and making appendFileWrite throw would change what callers get today.

createFileWriter has two smaller silent spots. It calls f.delete() and f.createNewFile() and ignores both boolean results. The comment claims the stream starts from an empty file. That only holds if the delete worked. If it fails, createNewFile returns false, and the FileOutputStream opened with append set to true keeps the old bytes in front of the new message. The finished file is then corrupt, and nothing says so. I want a warning for each of those outcomes, naming the absolute path, and I will correct the comment so it admits the failure case. When the open itself throws, the existing catch should log at SEVERE with the path and the exception, rather than a stack trace with no context.

The size accounting is the third gap. Both append paths add msgSize to recvSize, but the file path writes all of data and the memory path writes data.length bytes. The buffer does not check that the two agree. The in-memory text path is probably fed str.getBytes() together with a separately computed byteSize. If the platform charset and the counting differ, getAppendSize drifts away from what is actually stored. I do not want to change the counting. recvSize is what progress reporting and the final size comparison rest on, and the class comment says it is the sum of the msgSize values. I only want the drift to be visible.

For the mechanism I am choosing java.util.logging. The file imports no logging library, and the standard library logger needs no new dependency. I am adding a static Logger keyed on the class name. Routine events such as opening and closing the writer go to FINE, so they stay quiet by default. Drops and size mismatches go to WARNING, and open and write failures go to SEVERE. The existing catch blocks switch from printStackTrace to LOG.log with the exception attached. The default console handler still prints WARNING and above with the stack trace, so nothing that used to be visible disappears. The messages now carry the file path and the byte count reached.

A size mismatch could repeat on every piece of a large message, and I do not want thousands of identical warnings. I am adding a boolean field, sizeMismatchReported, set in the constructor alongside the other fields, so the warning fires at most once per buffer. Each buffer holds one message, so that means one warning per affected message. A private helper, checkPieceSize, does the comparison for both paths. Each path passes a short target description so the message says whether the file or the memory buffer was involved.

Where the check runs matters for existing behaviour. In appendDataBuffer, recvSize is increased first and then data.length is read by the write. With null data that currently throws NullPointerException after recvSize has grown. I am placing the check after the write, so the order and the exception stay exactly as they are. In appendFileWrite the check runs only after a successful write and after recvSize grew, so data is known to be non-null there. Because the check comes after the update, recvSize in the warning already includes the current piece.

appendFileWrite gets restructured. It returns early with a warning when fileWriter is null. Otherwise it does the write and returns true, and it falls through to the existing return false if an IOException occurs. That keeps the drop warning and the write-failure log from both firing for one piece. The return values are unchanged: false without a writer, true after a write, false after a failed write. The drop message says "createFileWriter was not called" when file is null. Otherwise it says no writer is open for the file's path, which covers both a failed open and a writer that was already closed. The null-writer branch only reads msgSize, never data, so a null data array there still produces false rather than an exception. I am also normalising the method's odd indentation while rewriting it.

isTextData dereferences header without a check, and its comment already says it throws NullPointerException before setHeader. I am keeping that exception, since callers may rely on it failing fast. I am only logging a warning just before the dereference when header is null, so the log shows the buffer was used too early. The comment gets a clause saying this.

closeFileWriter logs at FINE after a successful close, with the path and recvSize. That closing line then gives the final count for the file path, which is useful next to the progress reports. A close failure is logged at WARNING with the path. close() reports the total and the size held in byteWriter at FINE, and logs any close exception.

Two examples, before and after. Take appendFileWrite(16384, buffer) on a fresh buffer where createFileWriter was never called. Today it returns false, recvSize stays 0, and nothing is printed at all. With the change it still returns false and recvSize stays 0, but a warning reads "Dropped 16384 bytes: createFileWriter was not called". Next take appendDataBuffer(10, twelveBytes) and then appendDataBuffer(10, twelveBytes) again. Both today and afterwards, recvSize ends at 20 and getByteArray returns 24 bytes. The change adds one warning on the first call, saying that declared size 10 differs from 12 bytes written to the memory buffer, with recvSize=10. The second call logs nothing.

A test should attach a handler to the class's logger and check each case. A single warning should appear for a write before createFileWriter, and the return value should stay false. Repeated mismatched pieces should produce exactly one warning. A non-empty directory path given to createFileWriter should produce a SEVERE record carrying the exception, after which appendFileWrite should still return false. The test should also confirm that getAppendSize and getByteArray give the same values as before in every case.

@@ -13,14 +13,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayRTCDataChannelRecvBuffer {
+
+    private static final Logger LOG = Logger.getLogger(PlayRTCDataChannelRecvBuffer.class.getName());
 
     private PlayRTCDataHeaderImpl header;
     private ByteArrayOutputStream byteWriter;
     private File file;
     private FileOutputStream fileWriter;
     private long recvSize;
+    // Set once a piece's declared size differs from its byte length, so the warning is logged
+    // only once per message instead of once per piece.
+    private boolean sizeMismatchReported;
 
     public PlayRTCDataChannelRecvBuffer() {
         header = null;
@@ -28,6 +35,7 @@
         file = null;
         fileWriter = null;
         recvSize = 0;
+        sizeMismatchReported = false;
         // The byte buffer is created eagerly, so appendDataBuffer and getByteArray work with no
         // setup, while the file path needs createFileWriter first.
         byteWriter = new ByteArrayOutputStream();
@@ -44,8 +52,11 @@
     public boolean isTextData() {
         boolean ret = false;
 
-        // setHeader must be called first; with a null header this line throws
-        // NullPointerException.
+        // setHeader must be called first; with a null header the check below throws
+        // NullPointerException, which is logged first so the early call can be traced.
+        if (header == null) {
+            LOG.warning("isTextData called before setHeader; recvSize=" + recvSize);
+        }
         if (header.getType() == PlayRTCDataHeader.DATA_TYPE_TEXT) {
             ret = true;
         }
@@ -57,16 +68,23 @@
         file = f;
         try {
             // An existing file is deleted and recreated so the stream, though opened in append
-            // mode, starts from an empty file.
+            // mode, starts from an empty file. If the delete fails the old content is kept in
+            // front of the new data, so that case is logged.
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    LOG.warning("Could not delete existing file " + f.getAbsolutePath()
+                            + "; received data will be appended to its old content");
+                }
             }
-            f.createNewFile();
+            if (!f.createNewFile()) {
+                LOG.warning("createNewFile reported that " + f.getAbsolutePath() + " already exists");
+            }
             fileWriter = new FileOutputStream(f.getAbsolutePath(), true);
+            LOG.fine("Opened file writer for " + f.getAbsolutePath());
         } catch (IOException e) {
-            // The error is only printed and fileWriter is left unchanged, so on first use it stays
-            // null and appendFileWrite then returns false.
-            e.printStackTrace();
+            // The error is logged with the target path and fileWriter is left unchanged, so on
+            // first use it stays null and appendFileWrite then returns false.
+            LOG.log(Level.SEVERE, "Could not open file writer for " + f.getAbsolutePath(), e);
         }
     }
 
@@ -79,16 +97,25 @@
     }
 
     public boolean appendFileWrite(int msgSize, byte[] data) {
-        if (fileWriter != null) {
-                try {
-                    fileWriter.write(data);
-                    // recvSize grows by msgSize rather than data.length, and only after the write
-                    // succeeded.
-                    recvSize += msgSize;
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (fileWriter == null) {
+            // Without an open writer the piece is dropped; callers do not check the result, so
+            // the loss is logged here.
+            LOG.warning("Dropped " + msgSize + " bytes: "
+                    + (file == null ? "createFileWriter was not called"
+                            : "no open file writer for " + file.getAbsolutePath()));
+            return false;
+        }
+
+        try {
+            fileWriter.write(data);
+            // recvSize grows by msgSize rather than data.length, and only after the write
+            // succeeded.
+            recvSize += msgSize;
+            checkPieceSize("file " + getFileAbsoluteFile(), msgSize, data);
+            return true;
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Could not write " + msgSize + " bytes to " + getFileAbsoluteFile()
+                    + " after " + recvSize + " bytes", e);
         }
 
         return false;
@@ -99,9 +126,10 @@
             if (fileWriter != null) {
                 fileWriter.close();
                 fileWriter = null;
+                LOG.fine("Closed file writer for " + getFileAbsoluteFile() + " after " + recvSize + " bytes");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not close file writer for " + getFileAbsoluteFile(), e);
         }
     }
 
@@ -110,6 +138,18 @@
         // says.
         recvSize += msgSize;
         byteWriter.write(data, 0, data.length);
+        checkPieceSize("memory buffer", msgSize, data);
+    }
+
+    private void checkPieceSize(String target, int msgSize, byte[] data) {
+        // recvSize counts declared sizes, so a piece whose length differs makes getAppendSize
+        // drift from what is stored; report the first such piece of this message.
+        if (msgSize != data.length && !sizeMismatchReported) {
+            sizeMismatchReported = true;
+            LOG.warning("Declared piece size " + msgSize + " differs from " + data.length
+                    + " bytes written to " + target + "; received size is counted from declared sizes"
+                    + " (recvSize=" + recvSize + ")");
+        }
     }
 
     public byte[] getByteArray() {
@@ -126,8 +166,9 @@
             // Closing a ByteArrayOutputStream has no effect, so getByteArray still returns the
             // collected bytes afterwards.
             byteWriter.close();
+            LOG.fine("Closed receive buffer: recvSize=" + recvSize + ", buffered=" + byteWriter.size());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not close receive buffer", e);
         }
     }
 
